The cached result of the pre-handler lookup in CoroutineExceptionLogger is hard to read safely. One untyped field stands for three different things: the logger itself means "not looked up yet", a Method means "found", and null means "looked up, nothing usable". handleException compares, casts and fills that field while also doing the reflection, so a small slip there could repeat the lookup or break the cast. Please make the lookup's state explicit and typed, and separate finding the method from forwarding the exception. Forwarding, the API level limit and the no-argument constructor must behave as they do today.

The class looks up a static getter on Thread by reflection and keeps the outcome in a volatile field declared as Object. That field carries three meanings. The constructor stores the logger itself in it to say that nothing has been looked up, a successful lookup replaces that with a Method, and a failed one replaces it with null. The type system knows none of this, so the reader depends on comments in the header, in the constructor and beside the comparison.

The cause is that null has already been spent on "looked up and found nothing". Once null is a valid cached result, something else has to mean "not done yet", and the instance itself was the handy object. That works, but it forces the field to be Object, which in turn forces the cast to Method in handleException. The cast is only safe because the comparison with this comes immediately before it. If someone reorders those lines, or adds another value to the field, the compiler will not object and the failure appears only while a coroutine exception is being handled.

I want the two questions answered by two different things. Whether a lookup has happened should be whether the field is null. What it found should be a typed Method reference inside a small immutable outcome object, where null means nothing usable. The field then has one precise type, the constructor needs no marker, and the cast to Method disappears. The reflective search moves next to that outcome object, which leaves handleException with reading the cache, filling it when empty, and forwarding.

I considered keeping the field and adding a boolean beside it. That brings two writes which must become visible in the right order, and a reader could see the flag without the method if someone later swapped them. A single volatile reference to a finished object avoids that question. Looking the method up in the constructor would also remove the marker, but it would do reflection even when no coroutine ever fails, and on API levels where handleException ignores the result. A dedicated sentinel object would still leave the field untyped, so it only renames the problem.

Take API 27 with a public static getUncaughtExceptionPreHandler present. Under the present lines the first exception finds the field equal to this, enters the else branch, stores the Method and uses it; the second sees a value other than this and casts it. Under the new lines the first exception finds null, runs the search, stores an outcome whose getter is that Method and uses it. The second finds a non-null outcome and reads the same getter. Both versions reach the invoke with the same Method.

Now take API 27 where the method cannot be found. At present getDeclaredMethod throws, the catch turns that into null, and null is stored. The next exception sees null, which is not this, casts it harmlessly and skips the invoke. In the new form the search returns an outcome whose getter is null, and that outcome is stored. The next exception sees a non-null field, takes the null getter and skips the invoke too. This is the case most easily broken here: if I cached only successful searches, every later exception would repeat the failed reflection.

The filter on modifiers has to survive the move. The getter is invoked with a null receiver, so a non-static method must be treated as not found, and so must a non-public one. I keep the catch of Throwable around the search, so any failure there still counts as nothing found and does not escape. Racing first calls can still each run a search, as now, and may store separate outcome objects, but these describe the same result. The field stays volatile, and the reference inside the outcome is final, so a thread that sees the object sees it complete.

For callers nothing changes. CommonUtils.kt constructs the logger with no arguments, and that constructor stays public with the same call to super. The check against Build.VERSION_CODES.P stays around both the cache read and the search, so API 28 and above still does no reflection. The comments that describe the old marker need rewriting along with the code: the header names the field and its marker, and the field's own comment should say what null means now.

A test should mainly pin the transitions. It should show that constructing the logger leaves the lookup undone, that the first exception below API 28 fills it, and that a second one reuses the same outcome object, both when the getter is found and when it is missing. A further case at API 28 should confirm that the state remains empty after an exception. Such tests probably need a way to set the SDK level, which still has to be checked in the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Looks up Thread's static getUncaughtExceptionPreHandler by reflection and passes each coroutine
  * exception to the handler it returns. The lookup runs at most once per instance unless first
- * calls race. preHandler holds this as a not-yet-looked-up marker, then the found Method or null.
+ * calls race. preHandlerLookup is null until a lookup finishes, then holds its outcome.
  * On API 28 and above, handleException does nothing. Failures while reflecting or inside the
  * pre-handler propagate through rethrow.
  */
@@ -21,9 +21,9 @@
 public final class CoroutineExceptionLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Volatile so every thread sees the cached lookup. Racing first calls may each do the lookup,
-     * but they store the same outcome.
+     * but their outcomes are the same. Null means that no lookup has finished yet.
      */
-    private volatile Object preHandler;
+    private volatile PreHandlerLookup preHandlerLookup;
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
@@ -31,29 +31,15 @@
             Method getPreHandler;
             Object result;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Object cached = preHandler;
+                PreHandlerLookup lookup = preHandlerLookup;
                 Object handler = null;
-                // cached equals this only before the first lookup. Afterwards it is the stored
-                // Method, which is null when the lookup failed.
-                if (cached != this) {
-                    getPreHandler = (Method) cached;
-                } else {
-                    Method declaredMethod;
-                    try {
-                        declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // Only a public static method is kept, because it is invoked below with a
-                        // null receiver.
-                        if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        }
-                    } catch (Throwable e) {
-                        declaredMethod = null;
-                    }
-                    getPreHandler = declaredMethod;
-                    // Null is cached as well, so a failed lookup is not retried on later
-                    // exceptions.
-                    this.preHandler = declaredMethod;
+                if (lookup == null) {
+                    // An outcome without a getter is cached as well, so a failed lookup is not
+                    // retried on later exceptions.
+                    lookup = PreHandlerLookup.run();
+                    preHandlerLookup = lookup;
                 }
+                getPreHandler = lookup.getter;
                 if (getPreHandler != null) {
                     result = getPreHandler.invoke(null, new Object[0]);
                     // A null or non-handler result leaves handler null, and no handler is called.
@@ -75,9 +61,29 @@
 
     public CoroutineExceptionLogger() {
         super(CoroutineExceptionHandler.Key);
-        // this marks the lookup as not yet done. Null cannot serve as the marker, since null is a
-        // valid cached result.
-        this.preHandler = this;
+    }
+
+    // Outcome of a finished lookup. getter is null when the lookup found no usable method.
+    private static final class PreHandlerLookup {
+        final Method getter;
+
+        private PreHandlerLookup(Method getter) {
+            this.getter = getter;
+        }
+
+        static PreHandlerLookup run() {
+            try {
+                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // Only a public static method is kept, because handleException invokes it with a
+                // null receiver.
+                if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                    return new PreHandlerLookup(declaredMethod);
+                }
+            } catch (Throwable e) {
+                // Any failure counts as nothing found.
+            }
+            return new PreHandlerLookup(null);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
